The tests for HttpInfo.init only feed it well-formed configs whose single listed city code is always the one the stand-in server gives 127.0.0.1, and whose ip_key is always filled in. Nothing checks what happens when the area is simply not in the list, when the config cannot be parsed, when the IP service rejects an empty key, or when both the package config and the default config exist. These are the inputs most likely to enable ads wrongly or leave init silent. Cover them so that each one is shown to end in a definite, correct answer.

Today every config the tests write comes from one helper, `config(enable, shield, extra)`. It always puts `"ip_key":"k"` into city_info and always lists exactly `["110000"]` under the shield name. So whitelistedAreaIsAllowed and shieldedAreaIsRefused both use a list that contains the server's code. The only variable is which list holds it. A whitelist that matches nothing, or a shield list that does not contain the code, is never tried. So the tests cannot tell a real membership check from an implementation that just reads the shield name.

For example, `config("1", "only_city_code", "")` lists 110000, and the test expects true. The contrasting case is the same whitelist holding 310000, a code the server never gives 127.0.0.1. It must give false. No test can express that case today, because the code is hard-wired in the helper. The mirror case is `shield_city_code` holding 310000, which should leave the area allowed.

The empty key is in the same position. The comment in startServer explains that the IP URL ends in `key=` so the config's ip_key can be appended, and that the server answers INVALID_USER_KEY when the key is empty. Yet no test ever sends an empty key, so that server path is never exercised. With an empty ip_key the lookup still happens, so the IP path should appear in the output. The answer is an error rather than a city code, and it should not count as an allowed area, even when the whitelist holds 110000. The expectation I want pinned down is false, with allowEnable false.

To reach these cases the helper needs two more degrees of freedom: the ip_key and the listed code. I keep the three-argument `config` exactly as it is for every existing caller. It delegates to a five-argument form with "k" and "110000", so the JSON it produces is character for character the same. Its Javadoc example stays true. I considered changing the single helper's signature and updating each call. That would touch tests that have nothing to do with this work and make them noisier. The overload keeps those calls readable. I also add a named constant for the foreign code, 310000, so the new tests say what they mean instead of repeating a bare literal.

Unparseable input is the next gap. The `init` helper writes whatever string it is given, so a truncated config like `{"enable":` can go straight through it. The Javadoc on `init` already explains the guard: a silent init makes `poll` return null, and unboxing that throws NullPointerException. So this test also checks that a broken config still gets an answer. I expect false, allowEnable false, and no request to the IP path. A config that cannot be read should not lead to a lookup, in the same way disabledConfigIsRefusedWithoutAskingTheIpService pins that enable 0 never reaches the IP service.

The last gap is precedence. packageWithoutItsOwnConfigGetsTheDefaultOne shows that the default is used when the package config is missing. Nothing shows what happens when both files exist. setUp deletes both before each test, so a test can write the default file directly with `Files.write` and the same UTF-8 bytes that `init` uses. It then calls `init` on a package config with enable 0. If the default were wrongly preferred, its enable 1 and matching whitelist would lead to an IP lookup and a true answer. With the package config winning, the answer is false and the IP path is absent. I deliberately do not assert that the default config is never requested, because HttpInfo may probably fetch both before choosing. The observable contract is which one decides, and the enable flag plus the missing IP lookup pin that down.

Each new test starts clean, because setUp calls `TestSupport.reset()`, which also starts a fresh output buffer. The output checks therefore only see the requests of that test. The new tests need no extra teardown, including the one that writes the default file, since setUp removes it before the next test.

The new cases sit next to the tests they contrast with. The two list-membership tests go after shieldedAreaIsRefused. The malformed-config test goes after the disabled-config test, whose shape it shares. The precedence and empty-key tests go after the default-config test. No existing assertion is dropped or loosened. The probability and interAndRewardTime rules are left alone, since they do not involve configs.

The imports already cover everything used: `Files`, `File`, `StandardCharsets`, the JUnit asserts, `TestSupport` and `RemoteServer`. No new import is needed. The field `allowEnable` and `getServerResponse` are already read from the test in the same way, so the new assertions use only what the file already relies on.

If HttpInfo treats a missing list match, an error body from the IP service, or an unreadable config as permission to enable, these tests will fail loudly. If it fails to answer at all, the NullPointerException from the null poll result will fail them too. Either way the failure points at the exact input that went wrong.

@@ -35,6 +35,8 @@
      */
     private static final String PACKAGE_CONFIG = "com.briviro.channel.game.plugin.json";
     private static final String DEFAULT_CONFIG = "com.briviro.default.json";
+    /** A city code the server never gives 127.0.0.1, for lists that must not match. */
+    private static final String OTHER_CODE = "310000";
     /**
      * Shared by every test in the class; setUp deletes both config files so each test starts with
      * none present.
@@ -69,8 +71,19 @@
      * follows city_info directly.
      */
     private static String config(String enable, String shield, String extra) {
-        return "{\"enable\":\"" + enable + "\",\"city_info\":{\"ip_key\":\"k\",\"check_sim\":\"0\","
-                + "\"current_shield\":\"" + shield + "\",\"" + shield + "\":[\"110000\"]}" + extra + "}";
+        return config(enable, "k", shield, "110000", extra);
+    }
+
+    /**
+     * Like the three-argument form, but with the ip_key and the single listed city code chosen by
+     * the caller; config("1", "", "only_city_code", OTHER_CODE, "") leaves ip_key empty and lists
+     * a code the server never gives 127.0.0.1.
+     */
+    private static String config(String enable, String ipKey, String shield, String code,
+            String extra) {
+        return "{\"enable\":\"" + enable + "\",\"city_info\":{\"ip_key\":\"" + ipKey
+                + "\",\"check_sim\":\"0\",\"current_shield\":\"" + shield + "\",\"" + shield
+                + "\":[\"" + code + "\"]}" + extra + "}";
     }
 
     /**
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void unlistedAreaIsNotWhitelisted() throws Exception {
+        // Only a code the server never gives is in the only_city_code list, so 110000 is refused.
+        assertFalse(init(PACKAGE_CONFIG, config("1", "k", "only_city_code", OTHER_CODE, "")));
+        assertFalse(HttpInfo.getInstance().allowEnable);
+    }
+
+    @Test
+    public void unlistedAreaIsNotShielded() throws Exception {
+        // A shield_city_code list without 110000 leaves the area allowed.
+        assertTrue(init(PACKAGE_CONFIG, config("1", "k", "shield_city_code", OTHER_CODE, "")));
+        assertTrue(HttpInfo.getInstance().allowEnable);
+    }
+
+    @Test
     public void disabledConfigIsRefusedWithoutAskingTheIpService() throws Exception {
         // With enable 0 the config request is logged but the IP path never is, so the refusal
         // comes before any lookup.
@@ -110,8 +137,36 @@
     }
 
     @Test
+    public void malformedConfigIsRefusedWithoutAskingTheIpService() throws Exception {
+        // A config cut off after its first key cannot be parsed; init must still answer, with
+        // false, and never reach the IP lookup.
+        assertFalse(init(PACKAGE_CONFIG, "{\"enable\":"));
+        assertFalse(HttpInfo.getInstance().allowEnable);
+        assertFalse(TestSupport.output().contains(RemoteServer.IP_PATH));
+    }
+
+    @Test
     public void packageWithoutItsOwnConfigGetsTheDefaultOne() throws Exception {
         assertTrue(init(DEFAULT_CONFIG, config("1", "only_city_code", "")));
+        assertTrue(TestSupport.output().contains(RemoteServer.IP_PATH));
+    }
+
+    @Test
+    public void packageConfigTakesPrecedenceOverTheDefaultOne() throws Exception {
+        // The default config alone would be allowed; the disabled package config must win, so no
+        // IP lookup happens.
+        Files.write(new File(folder, DEFAULT_CONFIG).toPath(),
+                config("1", "only_city_code", "").getBytes(StandardCharsets.UTF_8));
+        assertFalse(init(PACKAGE_CONFIG, config("0", "only_city_code", "")));
+        assertFalse(TestSupport.output().contains(RemoteServer.IP_PATH));
+    }
+
+    @Test
+    public void emptyIpKeyIsRefused() throws Exception {
+        // The server answers INVALID_USER_KEY instead of a city code, which must not count as an
+        // allowed area even with the whitelist holding 110000.
+        assertFalse(init(PACKAGE_CONFIG, config("1", "", "only_city_code", "110000", "")));
+        assertFalse(HttpInfo.getInstance().allowEnable);
         assertTrue(TestSupport.output().contains(RemoteServer.IP_PATH));
     }
 
